The two map-to-JSON helpers each carry their own copy of the same key-by-key loop that copies a string map into a JSON object. The copies already differ in spacing and indentation, and any future change to how entries are written would have to be made twice. Both helpers should share one copy, with their results and error handling unchanged.

Right now `hashMapListToJson` and `hashMapToJson` both build a fresh `JsonObject`, walk a `HashMap<String,String>` with `map.keySet()`, and call `jsonObject.addProperty(key, map.get(key))` for every key. The list version wraps that loop in a second loop over the maps. The single-map version has the identical inner loop, indented one level deeper than its surroundings. The actual work is the same in both: copy every entry of one map into the object, with later writes to a key replacing earlier ones. Apart from the list version's outer loop, only the surrounding error handling differs.

I'll pull the inner loop into a private static helper that takes the target `JsonObject` and one `HashMap<String,String>`. The list helper calls it once per map inside its outer loop. The single-map helper calls it once. I considered having `hashMapToJson` simply delegate to `hashMapListToJson` with a one-element list. That would change behaviour, though: the list version swallows exceptions silently, while the map version prints the stack trace. Only the copying loop is truly shared, so that is the part to extract. The parameter stays `HashMap` and the loop keeps the `keySet`/`get` form. That needs no new import, and the null handling and the order of `addProperty` calls are exactly what they are now. The helper is private, so no caller's surface changes.

The helper is called from inside each method's existing `try`, so failures land in the same catch blocks. A null map passed to `hashMapToJson` still throws a NullPointerException when `keySet` is called. It is still printed and still produces "". A null element inside the list given to `hashMapListToJson` still fails the same way and is still silently turned into "". A null value for a key is still passed straight to `addProperty`, just as before. The comment in `hashMapListToJson` about later maps replacing earlier values and an empty list giving "{}" stays accurate. The outer loop and the `new JsonObject()` before it are unchanged, and repeated `addProperty` on an existing key still replaces it.

For example, a list holding {a=1} followed by {a=2, b=3} produces {"a":"2","b":"3"} today, and produces the same output afterwards, because the helper writes "a" twice in the same order. A single map {x=y} passed to `hashMapToJson` gives {"x":"y"} under both. An empty list still skips the outer loop and yields "{}".

A test should pin down both helpers' output for an overlapping-key list, an empty list, a single map, and the "" result when the list contains a null map. That shows the shared helper kept both the merge semantics and each method's own error path. `CreateThemeBlogActivity` is the known caller of `hashMapListToJson`, and it passes a list of maps whose merged output must not change.

@@ -74,9 +74,7 @@
             // All maps are merged into one flat object; a key repeated in a later map replaces the
             // earlier value. An empty list gives "{}".
             for (HashMap<String,String> map : maps) {
-                for (String key : map.keySet()) {
-                    jsonObject.addProperty(key,map.get(key));
-                }
+                putAll(jsonObject, map);
             }
             return objectToJson(jsonObject);
         }catch (Exception ignored){}
@@ -86,9 +84,7 @@
     public static String hashMapToJson(HashMap<String,String> map){
         try {
             JsonObject jsonObject = new JsonObject();
-                for (String key : map.keySet()) {
-                    jsonObject.addProperty(key, map.get(key));
-                }
+            putAll(jsonObject, map);
             return objectToJson(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
@@ -96,6 +92,15 @@
         return "";
     }
 
+    /**
+     * 将map中的键值逐个写入JsonObject，已存在的键被覆盖
+     */
+    private static void putAll(JsonObject jsonObject, HashMap<String,String> map) {
+        for (String key : map.keySet()) {
+            jsonObject.addProperty(key, map.get(key));
+        }
+    }
+
     public static Gson getGson(){
         return gson;
     }
